A line in the calls file is meant to hold a call and at most one JSON argument, but the host does not hold lines to that. Text after the first JSON value is silently ignored, so a stray brace or a second argument still makes the call, and the printed result hides the mistake. A tab between call and argument ends in a misleading "no such function".

Such a line should print an error and call nothing, and a tab should separate as well as a space does. Valid lines must behave as today. Cover the argument reading with a test.

The host promises a simple line format: module, function, at most one JSON argument. Two places decide how a line is read. The call is everything before the first space and the argument everything after it, and the argument then goes through a JSONTokener whose nextValue result is wrapped in a one-element list. Neither place checks that the line really has the promised shape.

The first gap comes from how the tokener works. nextValue reads one value from the front of the text and stops there; it has no opinion about what follows. The present line takes that value and drops the tokener, so the remainder is never looked at. For an example host this is a bad failure, because its printed output is the only thing a user has to judge a call by, and here the output looks like a normal answer to the line as written.

Take MConTls.request {"a": 1} {"b": 2}. Today the argument text is {"a": 1} {"b": 2}, nextValue yields the first object, and the function is called with a map holding only a. The second object vanishes without a word. With the remainder checked, the same line fails before the function is invoked, and the message says there is an unexpected '{' after the JSON argument. A doubled closing brace, as in {"a": 1}}, goes the same way: accepted now, refused with an unexpected '}' afterwards.

The second gap is the separator. If a tab stands between MConTls.request and {"a": 1}, the first space is the one inside the object, so the call becomes the function name, the tab and {"a": all together, and the argument is 1}. The lookup then finds nothing and throws "no such function", which sends the reader hunting in the module when the fault is a whitespace character. Ending the call at the first whitespace character of any kind gives MConTls.request and {"a": 1}, which is what the writer of the line meant.

For the remainder I ask the same tokener rather than comparing text lengths or parsing the argument again. nextClean moves past whitespace and returns the zero character at the end, so one call after nextValue answers the question, and when there is something left it also hands me the character to put in the message. I considered choosing the JSONObject or JSONArray constructor by the first character, but that would need separate handling for strings, numbers and null, all of which fromJson is there to pass on.

The error is an IllegalArgumentException, the same type the unknown-function case already throws inside the same try. It therefore needs no new handling: it lands in the generic catch, as the comment there says of an unknown function, and the loop goes on to the next line. The lookup still happens first, so a line with both a wrong name and a bad argument keeps reporting "no such function".

Several neighbouring cases must not shift. A line with only a call still gives an empty argument and so an empty argument list. A literal null is still one argument whose value is null, not an absent one. Several spaces before the argument remain harmless, and a quoted string with spaces inside is one value. I leave the tokener's own tolerance alone: an unquoted word is probably still accepted as a string, and tightening that would break lines that work today. Two unquoted words are probably cut after the first at present, and would then be refused.

Reading the argument deserves its own private function, because then it can be tested without a module or a calls file. The test should pin the empty list for empty text, the null argument, a nested object arriving as a map with a list of Double inside, and a quoted string followed by blanks. Against those it should set four texts with something left over: a second object, an extra brace, two arrays with a comma between them, and a word behind a string. Putting the text and the outcome in the assertion message makes a failure readable.

That test lives in the same class, so running the host by its class name runs it too. It prints nothing, so the output among the results is not disturbed, and it does not read the calls property. The tab handling sits in the loop and is only exercised by a real calls file, which I accept for two short expressions. The header comment describes the line format to users, so it has to say that a line with surplus text is reported and not called, and the comment on splitting has to name whitespace where it now says space.

@@ -1,8 +1,9 @@
 // The example host: does Expo's part for the two modules, no more. It finds them through
 // expo-module.config.json, gives them one appContext, calls each line of the file named by -Dcalls
 // ("MConTls.request {...}": module, function, at most one JSON argument) through the module's
-// definition, and prints the result as JSON or the error. It plays the user at Android's VPN
-// consent dialog and accepts it. Run: mvn -B -ntp test -Dtest=ExampleHost -Dcalls=FILE
+// definition, and prints the result as JSON or the error. A line with more text after its argument
+// is not called but printed as an error. It plays the user at Android's VPN consent dialog and
+// accepts it. Run: mvn -B -ntp test -Dtest=ExampleHost -Dcalls=FILE
 package app
 
 import android.app.Activity
@@ -12,6 +13,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +44,17 @@
     }.associateBy { it.name }
 
     File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
-      val call = line.substringBefore(' ')
-      // For "M.f {...}", call is "M.f" and argument is the JSON. A line without a space is all
-      // call with an empty argument, so the function gets no arguments.
-      val argument = line.substringAfter(' ', "")
+      // For "M.f {...}", call is "M.f" and argument is the JSON. The first whitespace, space or
+      // tab, ends the call. A line without any is all call with an empty argument, so the function
+      // gets no arguments.
+      val call = line.takeWhile { !it.isWhitespace() }
+      val argument = line.drop(call.length).trim()
       try {
         // The module is the part before the first dot and the function the part after it; an
         // unknown one lands in the generic catch.
         val function = definitions[call.substringBefore('.')]?.functions?.get(call.substringAfter('.'))
           ?: throw IllegalArgumentException("no such function")
-        val result = function(if (argument.isBlank()) emptyList() else listOf(fromJson(JSONTokener(argument).nextValue())))
+        val result = function(readArguments(argument))
         println("$call -> ${JSONObject.wrap(result)}")
       } catch (error: CodedException) {
         println("$call !! ${error.code}: ${error.message}")
@@ -66,6 +70,31 @@
     }
   }
 
+  // Checks how the host reads an argument; it needs neither the modules nor -Dcalls.
+  @Test
+  fun argumentIsOneWholeJsonValue() {
+    assertEquals(emptyList<Any?>(), readArguments(""))
+    assertEquals(listOf(null), readArguments("null"))
+    assertEquals(listOf(mapOf("a" to listOf(1.0), "b" to null)), readArguments("""{"a": [1], "b": null}"""))
+    assertEquals(listOf("x y"), readArguments("\"x y\"  "))
+    for (text in listOf("""{"a": 1} {"b": 2}""", """{"a": 1}}""", "[1], [2]", "\"x\" y")) {
+      val error = runCatching { readArguments(text) }.exceptionOrNull()
+      assertTrue("$text gave $error", error is IllegalArgumentException)
+    }
+  }
+
+  // The arguments for a call: none for blank text, else the one JSON value the text holds.
+  private fun readArguments(text: String): List<Any?> {
+    if (text.isBlank()) return emptyList()
+    val tokener = JSONTokener(text)
+    val value = tokener.nextValue()
+    // nextValue stops after the first value and ignores the rest. nextClean skips whitespace and
+    // returns the zero character at the end of the text.
+    val extra = tokener.nextClean()
+    if (extra != '\u0000') throw IllegalArgumentException("unexpected '$extra' after the JSON argument")
+    return listOf(fromJson(value))
+  }
+
   // As Expo hands JS values to Kotlin: objects as maps, arrays as lists, numbers as Double.
   private fun fromJson(value: Any?): Any? = when (value) {
     is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
